Generic suggestion rows do not treat their picture consistently. An inactive card in the regular layout keeps its full-colour picture, although the same card is greyed out in the lite layout. When the main image has nothing to load, the regular layout shows the second image but keeps the main image's frame, overlay, placeholder colour and cross-fade, while the lite layout requests no picture at all. Inactive cards should look inactive in both layouts. In both layouts, frame, size, placeholder, cross-fade and picture should come from the same image, so that rows do not look mismatched or empty.

The row model carries two candidate pictures, `data.data.image` and `data.data.image1`, and the bind decides between them three separate times. The image card block tests whether `image` is non-null. The lite branch makes the same null test. The regular branch is stricter: it also requires `image.themedImageData`, and only then uses `image`. These rules agree for most rows, but they disagree when `image` exists and its `themedImageData` is null.

Take such a row: `image` has a border with radius 8 and width 1 but no themed data, and `image1` has themed data with a URL, its own placeholder colour and its own cross-fade. In the regular layout today, the card block sees a non-null `image`, so the card gets the converted radius 8, the first border colour and the border width as inner padding. The regular branch then fails its themed-data test and loads the URL of `image1`. The frame describes one image and the picture is the other.

The fallback path in the regular branch has a second mix-up. It takes the size and the URL from `image1`, but it still reads `data.data.image?.placeHolderColor` and `data.data.image?.crossFadeConfig`. If `image` is null, both values are null, even when `image1` supplies them. If `image` is present without themed data, both values belong to a picture that is never loaded. Either way the settings of `image1` are ignored.

In the lite layout the same row fares worse. The lite branch enters its `image` path because `image` is non-null, and it calls `ZImageLoader.loadImage` with `image.themedImageData?.url`, which is null. The fallback that would load `image1` never runs. The row therefore requests no picture although a usable one is in its data.

The inactive state is a separate symptom in the same area. The bind builds a `ColorMatrix` with saturation 0.0 for an inactive card and 1.0 otherwise, and sets the resulting filter only on `it.imageView`. The regular branch loads its picture into `it.circularImage`, which never receives the filter. An inactive regular row therefore computes saturation 0.0 and still shows a coloured picture.

I want to make the choice once, before the image card is styled, and let everything afterwards use the result. Two locals are enough. `primaryImage` is `data.data.image` when that image should be shown, and null when the row falls back. `shownImage` is `primaryImage`, or `data.data.image1` if there is no primary. The card block and the lite branch need to know which case applies, because only `image` brings its own frame. The load calls only need the picture, so they can use `shownImage` directly.

The rule for giving way needs care. If `image` always yielded when its themed data is null, a lite row with an unthemed `image` and no `image1` would lose the border, overlay and background colour that it takes from `image` today. So `image` gives way only when it has no themed data and `image1` does have some. If neither can be loaded, `image` stays primary and the lite frame is what it is now. The only shift there is in the regular layout, where the size then follows `image` instead of `image1`. No picture is loaded in that case, and the size now agrees with the frame.

For the example row, `primaryImage` becomes null and `shownImage` becomes `image1`. Both layouts then style the card with the fixed macro radius, nano elevation and primary surface colour that the fallback already defines, and both load the URL of `image1`. In the regular layout the placeholder colour and the cross-fade also come from `image1`. Losing the radius 8 frame on that row is intended, because that frame belongs to a picture that is not displayed.

For an ordinary row whose `image` has themed data, `primaryImage` is `image` and nothing about the picture changes. In the regular layout a themed border with radius 8 and width 1 still gives a corner radius of 7, and a missing radius still gives macro spacing. A missing width still counts as 0. With a fallback to `image1`, the border lookup is null and the radius is macro spacing, which is what the fallback sets today.

Once the choice is settled, the two halves of the regular branch differ only in the corner radius. They repeat the same container padding and almost the same load call, and that repetition is how the wrong placeholder source could go unnoticed. I fold them into one sequence: size, radius, padding, load. The lite branch keeps its two paths, because their corners and borders really differ, but its load call moves below them so that it is written once against `shownImage`.

I considered correcting only the two wrong reads in the regular fallback. That would fix the placeholder and the cross-fade, but it would leave the mismatched frame and the empty lite row, because both come from the null tests elsewhere. A separate function for the choice is also possible, but the two locals sit right beside their first use and need no extra signature. This relies on `image` and `image1` sharing a type. That is very probably so, since both are already passed to `setImageSize` and read for the same properties.

For the filter, I set it on both views instead of picking one by version. The layout decides which view shows the picture, and a filter on the other one has no visible effect. Setting it on every bind matters as much as before: a holder that showed an inactive row and is reused for an active one gets saturation 1.0 on both views, so the grey does not linger. The filter belongs to the view, so it should also cover the placeholder while the picture loads.

Nothing outside the bind has to change. The `Data` wrapper keeps its shape, which matters because the click listener receives it, the holder stores it, and cart code reads the right button through it. One limit remains: an image whose themed data exists but has a null URL still counts as loadable. The regular branch already treats it that way, so I keep that meaning.

A test should bind an inactive card in each layout and check that the view showing the picture has the grayscale filter, then rebind the same holder with an active card and check that the colour returns. It should bind the example row in both layouts and check that the requested URL and the frame come from `image1`, along with the placeholder and the cross-fade in the regular layout. It should also cover an unthemed `image` without `image1`, where the lite border must still come from `image`, and a themed `image` next to an `image1`, where `image` must win.

@@ -2,7 +2,8 @@
  * Binds generic auto-suggestion cards into a recycler view: the renderer creates holders that
  * share one optional SearchInteractionListener, and each bind copies a Data wrapper's GenericCard
  * onto the holder's views in a single top-to-bottom pass. The pass covers the suffix icon, the
- * title with an optional query highlight, the right button and the image card. A version switch
+ * title with an optional query highlight, the right button and the image card. The choice between
+ * image and image1 is made once, before the card is styled, and holds for both versions. A switch
  * follows: Version.LITE uses the rectangular image and a possible subtitle nudge animation, and
  * other versions use the circular image. Tags, clicks, accessibility text, an inactive grayscale
  * filter and container styling come last. Holders are reused, so most properties set in one branch
@@ -204,9 +205,18 @@
             // Default inner padding for the image card. It is replaced by the border width when
             // image is present, then applied to imageCardContent on all four sides.
             var siCardContentPadding: Int = AtomicContextHolder.getDimenSize(R.dimen.sushi_spacing_micro)
-            // image takes precedence and image1 is used only when image is null. The fallback
-            // gives the card a fixed macro radius, nano elevation and the primary surface color.
-            data.data.image?.let { image ->
+            // The image this row shows is chosen once here, so that the card frame, size,
+            // placeholder, cross-fade and picture all describe the same image. image is preferred;
+            // it gives way only when it has no themed data to load and image1 does.
+            val primaryImage = data.data.image?.takeIf { image ->
+                image.themedImageData != null || data.data.image1?.themedImageData == null
+            }
+            // Null only when the card carries neither image.
+            val shownImage = primaryImage ?: data.data.image1
+
+            // A row that shows image takes its frame from that image's border. The fallback gives
+            // the card a fixed macro radius, nano elevation and the primary surface color.
+            primaryImage?.let { image ->
                 it.imageCard?.apply {
                     setCardElevation(
                         ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
@@ -352,7 +362,7 @@
                 // Lite cards pass 12 to setupCardStyle; the regular version passes null.
                 it.setupCardStyle(data.data, 12)
 
-                data.data.image?.let { image ->
+                primaryImage?.let { image ->
 
                     // Corner radius inside the image border
                     val borderRadius = image.border?.let {
@@ -412,12 +422,6 @@
                     // The background is parsed from the image's hex color, falling back to
                     // transparent when parsing fails or the value is absent.
                     ViewUtils2.applyBorderStyle(it.imageContainer, bgColor, imageTopRightRadius, bd_color, width)
-
-                    ZImageLoader.loadImage(
-                        it.imageView,
-                        image.themedImageData?.url,
-                        image.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                    )
                 } ?: run {
                     // Same layout as the image branch, but for image1 with fixed corners, a
                     // transparent background and the default grey half-point border.
@@ -451,13 +455,15 @@
                         ),
                         ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five)
                     )
-
-                    ZImageLoader.loadImage(
-                        it.imageView,
-                        data.data.image1?.themedImageData?.url,
-                        data.data.image1?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                    )
                 }
+
+                // Both paths above only style the views; the picture is loaded once, from the
+                // image that was chosen for the row.
+                ZImageLoader.loadImage(
+                    it.imageView,
+                    shownImage?.themedImageData?.url,
+                    shownImage?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+                )
             } else {
                 // Non-lite version
                 it.circularImage.visibility = View.VISIBLE
@@ -484,59 +490,36 @@
                 ViewUtils2.setPrefixIcon(it.subtitlePrefixImage, data.data.subText?.prefixImage)
 
                 it.setupCardStyle(data.data, null)
-                val leftImage = data.data.image
-                val themedImageData = leftImage?.themedImageData
-                // Needs both the image and its themed data; otherwise image1 is sized and loaded
-                // instead.
-                if (leftImage != null && themedImageData != null) {
-                    it.setImageSize(R.dimen.auto_suggest_search_image_size, data.data.image)
-                    // A missing radius gives macro spacing; otherwise radius minus width, so 8 and
-                    // 1 give 7, with 0 when the conversion yields null.
-                    val borderRadius = when {
-                        themedImageData.border?.radius == null -> ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
-                        else -> themedImageData.border?.radius?.toFloatValue()
-                            ?.minus(themedImageData.border?.width?.toFloatValue() ?: 0f)
-                            ?: 0f
-                    }
-                    it.imageView.cornerRadius = borderRadius
-                    it.container.setPadding(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    )
-
-                    ZImageLoader.loadImageWithPlaceholder(
-                        it.circularImage,
-                        data.data.image?.themedImageData?.url,
-                        ViewUtils2.createPlaceholderDrawable(
-                            data.data.image?.placeHolderColor,
-                            it.imageView,
-                            false
-                        ),
-                        data.data.image?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                    )
-                } else {
-                    // The fallback sizes from image1 and uses a fixed macro corner radius.
-                    it.setImageSize(R.dimen.auto_suggest_search_image_size, data.data.image1)
-                    it.imageView.cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
-                    it.container.setPadding(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    )
-                    ZImageLoader.loadImageWithPlaceholder(
-                        it.circularImage,
-                        data.data.image1?.themedImageData?.url,
-                        ViewUtils2.createPlaceholderDrawable(
-                            data.data.image?.placeHolderColor,
-                            it.imageView,
-                            false
-                        ),
-                        data.data.image?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                    )
+                it.setImageSize(R.dimen.auto_suggest_search_image_size, shownImage)
+                // Only image brings its own corner radius; image1 and a missing radius give macro
+                // spacing. Otherwise it is radius minus width, so 8 and 1 give 7, with 0 when the
+                // conversion yields null.
+                val themedBorder = primaryImage?.themedImageData?.border
+                val borderRadius = when {
+                    themedBorder?.radius == null -> ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
+                    else -> themedBorder?.radius?.toFloatValue()
+                        ?.minus(themedBorder?.width?.toFloatValue() ?: 0f)
+                        ?: 0f
                 }
+                it.imageView.cornerRadius = borderRadius
+                it.container.setPadding(
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                )
+
+                // Placeholder color and cross-fade belong to the image whose URL is loaded.
+                ZImageLoader.loadImageWithPlaceholder(
+                    it.circularImage,
+                    shownImage?.themedImageData?.url,
+                    ViewUtils2.createPlaceholderDrawable(
+                        shownImage?.placeHolderColor,
+                        it.imageView,
+                        false
+                    ),
+                    shownImage?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+                )
             }
 
             // Right Tag and Bottom Tag
@@ -610,14 +593,16 @@
             it.itemView.contentDescription = it.data?.data?.contentDescription?.accessibilityTextToRead
 
 
-            // Saturation 0 turns imageView grayscale for inactive cards, and 1 leaves colors
-            // unchanged. The filter is set on every bind, so a reused holder regains color for
-            // active cards. circularImage gets no filter.
+            // Saturation 0 turns the picture grayscale for inactive cards, and 1 leaves colors
+            // unchanged. The lite version draws into imageView and the regular one into
+            // circularImage, so both get the filter. It is set on every bind, so a reused holder
+            // regains color for active cards.
             val desaturation = if (data.data?.isInActive() == true) 0.0f else 1.0f
             val matrix = ColorMatrix()
             matrix.setSaturation(desaturation)
             val filter = ColorMatrixColorFilter(matrix)
             it.imageView.setColorFilter(filter)
+            it.circularImage.setColorFilter(filter)
 
 
             // A gradient turns the container into an inset rounded panel with macro corners, mini
